The station version screen shows firmware versions, build timestamps and the codeplug version as plain labels, whose text cannot be selected. Anyone who needs these values for a service record has to retype them, and a mistyped version is easy to miss. Please add a Copy button to the codeplug row that puts all six rows on the system clipboard as plain text, one line per row, with the build timestamp where one is known. It should be unavailable until at least one version has been read, must not make the screen larger, and should beep if the clipboard cannot be used.

The screen is a set of JLabel components. The labels prefixed m_ hold what comes back from the station, and the class comment says the update methods write the text into their row on success. A JLabel has no text selection and no copy action, so once a value is displayed the only way to get it out is to read it and type it somewhere else. For version strings and timestamps that is exactly the kind of transcription that goes wrong without anyone noticing.

What I want is a single action that takes everything the dialog currently shows and places it on the system clipboard. One action for the whole screen suits the use better than copying a single value, because the versions are meaningful as a set: the codeplug version next to the control firmware says more than either alone.

I considered replacing the value labels with read-only text fields so the text could be selected. That would change the look of every row and turn each value into a focus stop, and the user would still have to collect the pieces one at a time. A context menu avoids taking any space, but it is hard to discover, and labels with tooltips receive their own mouse events, so each would need to be told to inherit the menu. A visible button is simpler and more honest.

The question is then where the button goes. A seventh row would make the panel taller, and I do not know whether the dialog sizes itself to its content. The codeplug row has room, though. Its value label is 150 wide, where the firmware value labels are 100, and the codeplug field group has no timestamp label beside it. The rows that do have a timestamp spend another 150 on it, so a button of 100 by 20 brings the codeplug row to the same total width. The height matches the 20 of the label next to it, so the row should not grow either, and I want to confirm that by eye once.

A button that copies six unread values is useless and slightly misleading, so it starts disabled. It becomes enabled as soon as any of the six version labels holds something other than "N/A" or blank text, and it goes back to disabled when the labels are reset.

For that enabling I could call a helper from each update method, but then every future update method would have to remember to do the same. JLabel already fires a property change named "text" whenever its text really changes. One listener shared by the six version labels covers the updates and also initialize, whose comment says every value label goes back to "N/A". No update method has to know about the button, and only the comment on initialize needs a sentence about it.

The listener recomputes the state from all six labels instead of trusting the one that changed. That matters during a reset: the button stays enabled while some labels still hold old values and turns off once the last of them reads "N/A". If a label is set to the text it already has, no event fires, and none is needed because the state cannot have changed.

The copied text comes from the labels themselves. The description labels supply the row names, so the clipboard wording and the screen wording cannot drift apart. I trim them, since a description may well carry a trailing space. Each line is the description, a colon and a space, the value, and then the timestamp in parentheses if there is one. The exciter and codeplug rows have no timestamp field, so they pass null for it.

Timestamps need some care, because the class comment says a failed update may leave, blank or reset its row. A label may therefore hold "N/A" or nothing but a space. Both mean there is nothing to report, so the same check decides both whether a timestamp is written and whether a version counts as read. An unread version is written as "N/A", which keeps the report at six lines whatever happened. If a version is missing but its timestamp is present, the line shows both, as the screen does.

Take a control row whose version label reads "R1.2" and whose timestamp label reads "01/02/03 10:20", with all the rest still at "N/A". At present those strings can only be looked at. With the button, the first line ends in ": R1.2 (01/02/03 10:20)" and each of the other five ends in ": N/A". If the control timestamp label holds a single space instead, the first line ends in ": R1.2" with no empty parentheses. Right after the screen is built, every version label is at "N/A" and the button cannot be pressed.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left alone, that would escape from the button's action and the user would see nothing happen. I catch it, audit it as an unexpected condition and beep. The popupError helper takes a numeric code, and I do not want to borrow a code that means something else or make one up whose text I cannot vouch for.

For callers nothing changes in the signatures. QuantarSoftwareVersionMaker constructs the panel, calls buildScreen with the dialog and the status bar listener, and calls initialize, and all of that keeps working as it is. The button is created in buildScreen together with the labels, so it follows the same rule that buildScreen must come first, and a second buildScreen call simply produces a fresh button wired to the fresh labels.

One side effect deserves a look by hand: the dialog gains a focusable component. Because the button is disabled until a version arrives, it should not take the initial focus when the dialog opens on blank rows, but the tab order does gain a stop afterwards. I accept that, because making it unfocusable would shut out keyboard users.

A test should pin down the text and the enabled state. I keep the method that builds the report package visible, so a test in the same package can check it without touching a real clipboard. The useful cases are a fresh screen, one version set with its timestamp, a timestamp holding only a space, and a reset afterwards. In the first and last the button must be disabled and all six lines must read "N/A"; in the other two it must be enabled, and the parentheses must appear only when there is a timestamp to put in them.

@@ -5,7 +5,8 @@
  * paths later hide. initialize resets every value label to "N/A" and both validity flags to true,
  * so it can run before each new read. The update methods then receive a query's error code and
  * result. On success they write the text into their row; on failure they leave, blank or reset it,
- * show an error popup, or close the dialog.
+ * show an error popup, or close the dialog. The copy button in the codeplug row puts the text of
+ * all six rows on the system clipboard; it is enabled only while at least one version is shown.
  */
 package rss.gui.service.screens;
 
@@ -13,7 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +77,11 @@
     private JLabel m_swTimestampLbl;
     private JLabel m_sb2TimestampLbl;
     private JLabel m_sb1TimestmpLbl;
+    /**
+     * Copies all rows to the system clipboard. updateCopyButton keeps it disabled while no version
+     * is shown.
+     */
+    private JButton m_copyBtn;
     /**
      * One popup instance is reused, through popupError, for every error this screen reports.
      */
@@ -121,6 +134,7 @@
         m_swTimestampLbl = new JLabel();
         m_sb2TimestampLbl = new JLabel();
         m_sb1TimestmpLbl = new JLabel();
+        m_copyBtn = new JButton();
 
         Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter buildScreen method" + "g_window" + m_window + "g_statusBarListener" + listener);
 
@@ -238,6 +252,32 @@
         // labels.
         m_codeplugLbl.setPreferredSize(new Dimension(150, 20));
         codeplugPanel.add(m_codeplugLbl);
+        // Add copy button. With a width of 100 it makes this row as wide as the rows that have a
+        // timestamp, so the screen does not grow.
+        m_copyBtn.setText("Copy");
+        m_copyBtn.setToolTipText("Copy all versions to the clipboard");
+        m_copyBtn.setPreferredSize(new Dimension(100, 20));
+        m_copyBtn.setEnabled(false);
+        m_copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyVersions();
+            }
+        });
+        codeplugPanel.add(m_copyBtn);
+
+        // A label fires a "text" change whenever its text really changes, so the button follows
+        // the update methods and initialize without being called from them.
+        PropertyChangeListener versionListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateCopyButton();
+            }
+        };
+        m_stationControlFirmwareLbl.addPropertyChangeListener("text", versionListener);
+        m_stationWirelineFirmwareLbl.addPropertyChangeListener("text", versionListener);
+        m_stationExciterFirmwareLbl.addPropertyChangeListener("text", versionListener);
+        m_stationBoot2FirmwareLbl.addPropertyChangeListener("text", versionListener);
+        m_stationBoot1FirmwareLbl.addPropertyChangeListener("text", versionListener);
+        m_codeplugLbl.addPropertyChangeListener("text", versionListener);
         SoftwareVersionPanel.add(codeplugPanel);
 
         this.add(SoftwareVersionPanel, BorderLayout.CENTER);
@@ -247,7 +287,8 @@
     /**
      * Returns the screen to its blank state before a new set of queries. Every value label,
      * timestamps included, goes back to "N/A", and both flags return to true so an earlier
-     * rejected hardware check does not carry over.
+     * rejected hardware check does not carry over. The copy button becomes disabled as a result of
+     * the labels being reset.
      */
     public void initialize() {
         Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize()");
@@ -475,6 +516,70 @@
     }
 
     /**
+     * Enables the copy button while at least one of the six version labels shows a real value.
+     */
+    private void updateCopyButton() {
+        m_copyBtn.setEnabled(isValueShown(m_stationControlFirmwareLbl)
+                || isValueShown(m_stationWirelineFirmwareLbl)
+                || isValueShown(m_stationExciterFirmwareLbl)
+                || isValueShown(m_stationBoot2FirmwareLbl)
+                || isValueShown(m_stationBoot1FirmwareLbl)
+                || isValueShown(m_codeplugLbl));
+    }
+
+    /**
+     * False for a label that is empty, blank or still at "N/A".
+     */
+    private boolean isValueShown(JLabel label) {
+        String text = label.getText();
+        return text != null && text.trim().length() > 0 && !text.trim().equals("N/A");
+    }
+
+    /**
+     * Puts the version report on the system clipboard. If the clipboard is unavailable, the
+     * failure is audited and the user hears a beep.
+     */
+    private void copyVersions() {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter copyVersions");
+        try {
+            StringSelection report = new StringSelection(buildVersionReport());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+        } catch (IllegalStateException e) {
+            Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "Unable to copy versions " + e.getMessage());
+            Toolkit.getDefaultToolkit().beep();
+        }
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit copyVersions");
+    }
+
+    /**
+     * Returns the six rows as plain text in screen order, one line per row. The exciter and
+     * codeplug rows have no timestamp label.
+     */
+    String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        appendRow(report, c_stationControlFirmwareLbl, m_stationControlFirmwareLbl, m_scTimestampLbl);
+        appendRow(report, c_stationWirelineFirmwareLbl, m_stationWirelineFirmwareLbl, m_swTimestampLbl);
+        appendRow(report, c_stationExciterFirmwareLbl, m_stationExciterFirmwareLbl, null);
+        appendRow(report, c_stationBoot2FirmwareLbl, m_stationBoot2FirmwareLbl, m_sb2TimestampLbl);
+        appendRow(report, c_stationBoot1FirmwareLbl, m_stationBoot1FirmwareLbl, m_sb1TimestmpLbl);
+        appendRow(report, c_codeplugLbl, m_codeplugLbl, null);
+        return report.toString();
+    }
+
+    /**
+     * Appends "description: value (timestamp)". A missing value is written as "N/A"; a missing
+     * timestamp is left out together with its parentheses.
+     */
+    private void appendRow(StringBuilder report, JLabel descriptionLbl, JLabel valueLbl, JLabel timestampLbl) {
+        report.append(descriptionLbl.getText().trim()).append(": ");
+        report.append(isValueShown(valueLbl) ? valueLbl.getText().trim() : "N/A");
+        if (timestampLbl != null && isValueShown(timestampLbl)) {
+            report.append(" (").append(timestampLbl.getText().trim()).append(")");
+        }
+        report.append("\n");
+    }
+
+    /**
      * The dialog is hidden whatever the error code. A nonzero code first logs an unexpected
      * condition and shows a fixed error popup.
      */
